When the network is missing, a category's talent grid never recovers by itself. If the connection drops while the user scrolls, the next page is given up and scroll loading stays blocked even after the network returns. If the screen opens offline, it keeps showing cached talents until it is reopened. While the screen is in front, or when the user comes back to it, a page that was passed over for lack of a network should load once a connection is available. A passed-over first page should replace the cached talents, not follow them.

The offline branch of webGetTalents does a sensible job for the moment and then forgets. It falls back to offlineOperation if talentList is empty, calls removeMoreLoader and returns. Nothing there records that a page was wanted. The caller makes this worse for scroll loads: it calls webGetTalents and afterwards sets isLoading to true, whether or not a request went out. With no request there is no response to reopen the flag, so scroll loading stays blocked.

Take a grid that holds 18 talents when the connection drops. The scroll load arrives with offset 18, webGetTalents gets "18", finds no network and returns, and isLoading ends up true. When the network comes back nothing happens, because the flag still blocks loading and no code remembers offset 18. With the new code the offline branch keeps "18" in skippedPage. On the next connectivity broadcast with a working network, skippedPage is emptied, isLoading is set to false and loadNextDataFromApi is called with talentList.size(), which is 18 again because no talents have been appended in the meantime.

The other case is a screen opened offline. The page is "0", the list is empty, and offlineOperation may put, say, 12 cached rows on screen. Today those 12 rows stay as they are after the network returns. Under the new code skippedPage is "0", so the list is cleared, the adapter is told, and "0" is requested again. Clearing matters: a first page loaded on top of 12 cached rows would probably be appended to them and show the same talents twice. It also means the request starts from an empty list, just as it does when the screen opens.

I considered simply leaving isLoading false in the offline branch. That is not enough: the caller overwrites it straight after the call, and even with that fixed the user would have to scroll again and hope that the scroll listener fires a second time for the same item count. It would also do nothing for the first page. Remembering the page and acting when the connection returns covers both cases with one small piece of state.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the current state. That covers someone who leaves for the system settings, switches the network on and comes back, without a separate check in onResume. The receiver never works on a paused screen, so no progress indicator or grid update is started behind another activity.

The broadcast also arrives when a connection is lost, and it can arrive several times in a row. loadSkippedPage therefore returns at once when nothing is waiting or when AppValidation.isInternetAvaillable says no. It empties skippedPage before it starts the load, so a second broadcast finds null and does not send the same request twice. If the network vanishes again between the two checks, webGetTalents takes its offline branch and stores the page once more, so the wish is not lost.

There are limits I accept. Only pages that were never requested are remembered; a request that goes out and fails keeps its current treatment. After a first page is retried, the cached rows are gone until the reply arrives, and a failed request should bring them back through the same offline fallback. A reply with nothing usable in it would probably leave the grid empty, which is what opening the category online should give as well. The scroll listener also has to cope with a list that shrinks to nothing and fills again; endless-scroll listeners usually do, but I still want to check that here.

A test should pin down that an offline scroll load at 18 talents leads to exactly one request for offset "18" after the network returns, even with two broadcasts. It should also show that cached rows are replaced by the first page, and that a broadcast with nothing waiting, or without a network, requests nothing. CommonAdapter starts this screen with the TalentCategoryResult extra, and that stays as it is, since the new behaviour needs nothing more from the intent.

@@ -8,7 +8,11 @@
  */
 package com.elridor.app.activities.talents;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,9 +69,22 @@
     private final static int PAGINATION = 9;
     /**
      * Blocks scroll loads until a response leaves at least PAGINATION (9) talents. For example, 9
-     * talents fill three rows of the grid, after which offset 9 may be requested.
+     * talents fill three rows of the grid, after which offset 9 may be requested. It is also
+     * reopened to load a skipped page once the network is back.
      */
     private boolean isLoading = true;
+
+    /**
+     * Offset of the page not requested for lack of a network, or null when no page is waiting.
+     */
+    private String skippedPage;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSkippedPage();
+        }
+    };
 
     private void init() {
 
@@ -138,7 +155,9 @@
 
         if (!AppValidation.isInternetAvaillable(this)) {
             // Cached rows are used only when nothing is shown yet. The loading row is removed in
-            // any case, and isLoading is left unchanged.
+            // any case, and isLoading is left unchanged. The page is remembered for when the
+            // network is back.
+            skippedPage = page_no;
             if (talentList.isEmpty()) offlineOperation(talent_cat_id);
             removeMoreLoader();
             return;
@@ -218,6 +237,24 @@
         }
     }
 
+    private void loadSkippedPage() {
+        if (skippedPage == null || !AppValidation.isInternetAvaillable(this)) return;
+
+        boolean firstPage = skippedPage.equalsIgnoreCase("0");
+        // Forgotten before loading, so that a repeated broadcast does not request it twice.
+        skippedPage = null;
+
+        if (firstPage) {
+            // Cached rows make way for the fresh page instead of standing in front of it.
+            talentList.clear();
+            adapter.notifyDataSetChanged();
+            webGetTalents("0", String.valueOf(talentCategoryResult.getTalent_cat_id()));
+        } else {
+            isLoading = false;
+            loadNextDataFromApi(talentList.size());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +303,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // This broadcast is sticky, so the current network state is delivered right away.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
